Any toggle made on the photo preview screen is lost as soon as the screen is recreated, for example after a rotation. The selection and the current page are read only from the launch intent, so a recreated screen shows the original selection again. If the user then presses confirm or back, the photos they checked or unchecked are not in what the caller receives. The selection and the page the user reached should survive recreation. The preview list, pick limit and taken-photo behaviour should stay exactly as they are today.

When the activity is created, onCreate fills selectedPhotos from the EXTRA_SELECTED_PHOTOS launch extra and currentPosition from EXTRA_CURRENT_POSITION. The savedInstanceState bundle is passed on to super and then never read, and the class does not override onSaveInstanceState. toggleCurrent changes selectedPhotos in place, and onPageSelected moves currentPosition. Both live only in fields, so they are lost when the system destroys and recreates the activity. On recreation the intent still holds the values from launch, and onCreate reads those again.

That affects what callers get back. buildResult puts selectedPhotos into the result under the same key, and callers read it through getSelectedPhotos. The album screen feeds it into its adapter with setSelectedPaths or into finishWithResult. After a rotation, what it receives is the launch selection with the user's changes gone, and nothing on screen warns about that.

Here is a concrete case with a limit of 9. The screen opens with [a] selected, and the user taps the check mark on b, so selectedPhotos is [a, b] and the button reads 确定(2/9). After a rotation, onCreate today sets selectedPhotos back to [a]. b shows ic_cb_normal and the label reads 确定(1/9). With my change the list comes back from the saved bundle as [a, b], and the label is again 确定(2/9). The page has the same problem. If the screen starts on page 0 of 4 and the user swipes to index 2, a recreation today sets currentPosition to 0 and calls setCurrentItem(0). The title is then computed as 1/4. The pager's own state restore may move it back afterwards, but the fields and title would then briefly disagree with it. With the saved index restored, setCurrentItem(2) and refreshViews agree from the start and show 3/4.

I want to save only what the user can change. previewPhotos, maxChooseCount and fromTakePhoto come from the intent and never change on this screen. The intent survives recreation, so reading them from it again is correct and keeps the saved bundle small. selectedPhotos and currentPosition go into onSaveInstanceState under their own state keys. I am not reusing the EXTRA_ names, because those names already carry meaning in the launch intent and in the result. Separate keys keep the two roles apart in the code.

The other option would be to persist toggles by writing them back into getIntent() each time. That would mix launch input with live state, and a later change to the start page could get confused by it. The standard bundle path is what the platform offers for exactly this case, and it also covers process death.

On restore, I choose the source once with a savedInstanceState != null check. If a bundle exists, the saved state wins over the launch extras. If not, behaviour is what it is today. If the bundle somehow lacks the list, getStringArrayList returns null. The existing null check still turns that into an empty list, so it stays in place after the new choice. The saved position defaults to 0 the same way the intent extra does. A restored position past the end is already handled by the size check in refreshViews and the bounds check in toggleCurrent, just as a bad start position is today. In taken-photo mode the check mark is hidden, but saving the list does no harm there either.

Nothing callers rely on changes. isFromTakePhoto and getSelectedPhotos read the same extras from the same result, and launching with an intent works exactly as before. The header comment currently says all of this state comes from the launch intent, so I correct it to mention that the selection and page come from the saved state on recreation. I also put a short note at the point where onCreate chooses the source.

A test should use an activity scenario with a limit of 9 and an initial selection of [a]. It should toggle b, recreate the activity, and check that the button reads 确定(2/9) and that b is checked. Pressing back should then give a result whose getSelectedPhotos is [a, b]. A second case should swipe to index 2, recreate, and check that the title reads 3/N. A fresh launch with no saved state must still open on the intent's start page with the intent's selection.

@@ -1,7 +1,9 @@
 /*
  * Reads the preview list, current selection, pick limit, start page and taken-photo flag from its
- * launch intent, and shows the list in a pager. refreshViews keeps the title, check mark and
- * confirm button in step with the current page and the selection. Tapping the check mark runs
+ * launch intent, and shows the list in a pager. On recreation the selection and page come from the
+ * saved state instead, so toggles made before a rotation are kept. refreshViews keeps the title,
+ * check mark and confirm button in step with the current page and the selection. Tapping the check
+ * mark runs
  * toggleCurrent, which adds or removes the current path within the pick limit. Both exits pass
  * buildResult to setResult, so callers read the same two extras through getSelectedPhotos and
  * isFromTakePhoto whatever the result code.
@@ -40,6 +42,11 @@
     private static final String EXTRA_MAX_CHOOSE_COUNT = "EXTRA_MAX_CHOOSE_COUNT";
     private static final String EXTRA_CURRENT_POSITION = "EXTRA_CURRENT_POSITION";
     private static final String EXTRA_IS_FROM_TAKE_PHOTO = "EXTRA_IS_FROM_TAKE_PHOTO";
+    /**
+     * Keys for the selection and page kept across recreation; they live only in the saved state.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
     private ArrayList<String> previewPhotos;
     private ArrayList<String> selectedPhotos;
@@ -72,14 +79,20 @@
         if (previewPhotos == null) {
             previewPhotos = new ArrayList<>();
         }
-        selectedPhotos = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
+        // After a recreation the saved state wins over the launch extras, so toggles and the page
+        // reached before a rotation are kept. A missing list still falls back to an empty one.
+        selectedPhotos = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS)
+                : getIntent().getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
         if (selectedPhotos == null) {
             selectedPhotos = new ArrayList<>();
         }
         // A missing, zero or negative limit becomes 1, which means single choice.
         maxChooseCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_CHOOSE_COUNT, 1));
         fromTakePhoto = getIntent().getBooleanExtra(EXTRA_IS_FROM_TAKE_PHOTO, false);
-        currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        currentPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
 
         titleText = findViewById(R.id.tv_photo_picker_preview_title);
         confirmButton = findViewById(R.id.tv_photo_picker_preview_confirm);
@@ -173,6 +186,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state the user changes is kept; the preview list, limit and taken-photo flag
+        // are read from the launch intent again.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super, which normally finishes the activity.
         setResult(Activity.RESULT_CANCELED, buildResult());
